Viewers who fall asleep during a novela find that it has played on and that their place is lost. Offer a sleep timer in minutes: when it runs out, playback pauses and the position reached is saved. Choosing a new time replaces the old one, and zero or less turns the timer off. Screens must be able to observe whether a timer is running.

The view model can already save progress on request: a coroutine in viewModelScope calls saveProgress() as soon as it is launched. That is a one-off save with no notion of time, and it does nothing to stop playback. For someone who dozes off, a save made at any moment is of little use if the player keeps running, because each later save moves the stored position further past what was actually watched.

The timer belongs in this class because both halves of the job, the player and saveProgress(), are within reach here. A countdown in a screen would have to survive recreation of that screen, whereas viewModelScope keeps it alive as long as the player's owner and cancels it when the view model is cleared. I also leave progressJob alone. It is internal, so other files can probably assign it, and sharing it would let a progress save and the timer cancel each other. A private sleepJob avoids that, and a read-only StateFlow, sleepTimerRunning, follows the MutableStateFlow and asStateFlow pattern that state already uses.

Today a wish to stop after 30 minutes has nowhere to go: the present coroutine would save immediately and playback would continue. With setSleepTimer(30), sleepTimerRunning becomes true and the coroutine waits 1,800,000 ms. It then sets the flow to false, pauses the player and saves. If a viewer picks 45 and then changes to 15, the first job is cancelled and only a wait of 900,000 ms remains, counted from the second choice. setSleepTimer(0) cancels any pending job, leaves the flow false and starts nothing, and a negative number does the same. The multiplication uses a Long factor, so even a very large Int cannot overflow.

The order at expiry matters. Pausing comes before saving so that the saved position is the one at which playback stopped. I also clear sleepJob before the save starts. Otherwise, a viewer who wakes and sets a new timer while saveProgress() is suspended would cancel the very save that the timer exists to make. If the player is already paused when the time is up, pause() changes nothing and the position is simply saved again. The save is for whichever episode is current at that moment, which suits a viewer who has moved on to another one. I do not write to playing here. The player's listener probably keeps it in step with the player, but that still has to be checked.

MultiActionWrapper calls startSaving() and ProgressSaveCoroutine calls saveProgress(). Both keep their signatures and behaviour, and without a chosen time no timer ever starts. A test with a virtual clock should pin down that nothing is paused just before the limit and that the player is paused and its position saved at the limit. It should also check that a second choice replaces the first, and that zero turns the timer off and the flow false. A menu for choosing the minutes is separate work in the screen.

@@ -12,6 +12,7 @@
 import com.melrelin.app.core.data.SeriesHistoryEntry
 import com.melrelin.app.core.data.SeriesHistoryRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,12 @@
     var playing: Boolean = false
     internal var currentEpisodeId: String = ""
     internal var progressJob: Job? = null
+    private var sleepJob: Job? = null
+    private val sleepTimerState = MutableStateFlow(false)
+
+    /** True while a sleep timer is counting down. */
+    val sleepTimerRunning: StateFlow<Boolean> = sleepTimerState.asStateFlow()
+
     private val eventRouter = PlayerEventRouter(this, 2)
 
     init {
@@ -57,6 +64,25 @@
         // Each call launches a separate one-off save in viewModelScope, so it stops when the view
         // model is cleared.
         viewModelScope.launch {
+            saveProgress()
+        }
+    }
+
+    /**
+     * Pauses the player after [minutes] minutes and saves the position it stopped at. A new call
+     * replaces the running timer; zero or less only switches it off.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepTimerState.value = minutes > 0
+        if (minutes <= 0) return
+        sleepJob = viewModelScope.launch {
+            delay(minutes * 60_000L)
+            // The timer is done here: a new one set during the save must not cancel that save.
+            sleepJob = null
+            sleepTimerState.value = false
+            player.pause()
             saveProgress()
         }
     }
